Sharing through H5ShareBridge always needs a second round trip: the host ignores whatever the page sends with the event, sends a "shareBridge" event back, and waits for the page to answer with the share details. A page that already knows its title, url and image has to implement that reply handler anyway. If the page never answers, nothing is shared at all. When the H5ShareBridge event itself carries a non-empty url, its payload should be used directly, under the same keys the reply uses, and no "shareBridge" event should be sent. Pages that send no url keep today's behaviour.

Today the H5ShareBridge handler's doPerform never looks at its own map argument. It immediately calls getJockey().send("shareBridge", …) and does all the real work inside the JockeyCallback. That work reads title, content, url and image as strings, defaulting to "", and beauty as an int, defaulting to 0. It builds a ShareParams and wraps it in a BridgeResult with the original event's listener. It then attaches the callback that pushes a chosen ShareAdapterItem into the container's ShareAdapter and hands the result to shareBridge.setShareHandler. The existing comment says it plainly: if the page never answers, the bridge is never called.

The gap is that the event payload is thrown away. A page that has its share details ready when it fires H5ShareBridge cannot simply pass them along. It must also listen for "shareBridge" and reply. H5SingleShareBridge already works from its own payload, so the asymmetry is visible inside this one handler.

The wanted behaviour is to treat a non-empty url in the payload as the signal that the payload is self-contained. The key names stay exactly as the reply uses them: title, content, url, image, beauty. That way a page can move the object it would have replied with into the event payload unchanged. I key this on url rather than on "any known key" because the url is the one field a share cannot do without. An event fired with an empty object, or with unrelated data, keeps going through the reverse event as before. I read the url with a null default and check it after trimming, so an explicit empty or blank url also falls back to asking the page.

To avoid duplicating the ShareParams and BridgeResult construction, I move the body of the reply callback into a private method on the anonymous JockeyHandler. Both the payload path and the reply path call it with their own map and the same listener. Keeping it on the anonymous class lets it use OnCompletedListener unqualified, exactly as doPerform already does. It still reaches getWebView() and the shareBridge field of the outer class, as the callback did. The method takes a raw Map because the reply arrives as a raw Map, and the payload's Map<Object, Object> passes into it without trouble. The setCallback-before-setShareHandler order and the comments about it move with the code unchanged.

I considered a separate flag in the payload to opt in. But that would add a key the page has to learn. The reply keys already describe the share completely, so a present url carries enough meaning. I also considered still sending "shareBridge" after sharing from the payload, and rejected it: that would call setShareHandler twice for one event.

Take a payload of title "Hi" and url "/s/1". Under the present lines the payload is ignored and "shareBridge" is sent. The bridge gets whatever the page answers, or nothing if no reply handler exists. Under the new lines the bridge immediately receives ShareParams("Hi", "", "/s/1", "", 0), wrapped with the event's listener, and no "shareBridge" event goes out. An empty payload, or one with url "", behaves identically before and after: "shareBridge" is sent and the reply drives the share.

The caller-visible change is narrow but real. A page that already happens to put a non-empty url into its H5ShareBridge payload will no longer receive "shareBridge", and its reply handler will not run. I state that in the task. The class header comment describes H5ShareBridge as always asking the page, and the doPerform comment says everything runs in the reply callback. Both become false, so I rewrite them. The handleBridgeCall comment and the null check on shareBridge are untouched: registration still only happens with a non-null bridge, so the new path never sees a null shareBridge.

A test should pin down four cases. A payload with a url calls setShareHandler once with the payload's values and sends no "shareBridge". A payload without a url, or with a blank one, still sends "shareBridge". The reply path produces the same ShareParams as before for the same reply map. It should also check that a ShareAdapterItem reported through the result still replaces the adapter's item on the payload path, since that callback is now built in the shared method.

@@ -1,8 +1,9 @@
 /*
  * Maps the page's share events onto the host's ShareBridge. H5SingleShareBridge carries everything
  * in its own payload and is dispatched at once to one of five typed share methods by its sharetype
- * code. H5ShareBridge instead asks the page for share details by sending a "shareBridge" event.
- * Only when the page answers does it build ShareParams and pass them to the bridge, then route the
+ * code. H5ShareBridge uses its own payload as the share details when that payload carries a
+ * non-empty url; otherwise it asks the page for them by sending a "shareBridge" event and waits for
+ * the answer. Either way it builds ShareParams and passes them to the bridge, then routes the
  * bridge's chosen ShareAdapterItem into the container's share adapter.
  */
 package com.lanvitor.android.webview.bridge.handler;
@@ -131,39 +132,54 @@
         getJockey().on(SHARE_BRIDGE, new JockeyHandler() {
             @Override
             protected void doPerform(Map<Object, Object> map, final OnCompletedListener listener) {
-                // The page is asked for the share details through a reverse event, and everything
-                // below runs in the page's reply callback; if the page never answers, the bridge
-                // is never called.
+                // A payload with a non-empty url already holds the share details, under the same
+                // keys the page would answer with, and is shared at once without asking the page.
+                String payloadUrl = MapUtils.getString(map, "url", null);
+                if (payloadUrl != null && payloadUrl.trim().length() > 0) {
+                    dispatchShareParams(map, listener);
+                    return;
+                }
+                // Otherwise the page is asked for the share details through a reverse event, and
+                // the share runs in the page's reply callback; if the page never answers, the
+                // bridge is never called.
                 getJockey().send("shareBridge", getWebView().getWebView(getWebView().getContext()), new JockeyCallback() {
                     @Override
                     public void call(Map params) {
-                        String title = MapUtils.getString(params, "title", "");
-                        String content = MapUtils.getString(params, "content", "");
-                        String url = MapUtils.getString(params, "url", "");
-                        String image = MapUtils.getString(params, "image", "");
-                        int beauty = MapUtils.getInt(params, "beauty", 0);
-                        final ShareParams shareParams = new ShareParams(title, content, url, image, beauty);
-                        // The result wraps the listener of the original H5ShareBridge event, not
-                        // anything from the reply callback.
-                        final BridgeResult<ShareParams, ShareAdapterItem> result = new BridgeResult<ShareParams, ShareAdapterItem>(shareParams, listener);
-                        // When the bridge reports a ShareAdapterItem, it replaces the item in the
-                        // container's share adapter; a null item or a missing adapter is ignored.
-                        result.setCallback(new BridgeResult.ResultCallback<ShareAdapterItem>() {
-                            @Override
-                            public void onResult(ShareAdapterItem adapterItem) {
-                                if (adapterItem != null) {
-                                    ShareAdapter adapter = getWebView().getShareAdapter();
-                                    if (adapter != null) {
-                                        adapter.setShareItem(adapterItem);
-                                    }
-                                }
-                            }
-                        });
-                        // setCallback comes first so the callback is already attached when the
-                        // bridge receives the result.
-                        shareBridge.setShareHandler(result);
+                        dispatchShareParams(params, listener);
                     }
                 });
+            }
+
+            /**
+             * Builds ShareParams from the event payload or the page's reply and passes them to
+             * the bridge.
+             */
+            private void dispatchShareParams(Map params, final OnCompletedListener listener) {
+                String title = MapUtils.getString(params, "title", "");
+                String content = MapUtils.getString(params, "content", "");
+                String url = MapUtils.getString(params, "url", "");
+                String image = MapUtils.getString(params, "image", "");
+                int beauty = MapUtils.getInt(params, "beauty", 0);
+                final ShareParams shareParams = new ShareParams(title, content, url, image, beauty);
+                // The result wraps the listener of the original H5ShareBridge event, not
+                // anything from the reply callback.
+                final BridgeResult<ShareParams, ShareAdapterItem> result = new BridgeResult<ShareParams, ShareAdapterItem>(shareParams, listener);
+                // When the bridge reports a ShareAdapterItem, it replaces the item in the
+                // container's share adapter; a null item or a missing adapter is ignored.
+                result.setCallback(new BridgeResult.ResultCallback<ShareAdapterItem>() {
+                    @Override
+                    public void onResult(ShareAdapterItem adapterItem) {
+                        if (adapterItem != null) {
+                            ShareAdapter adapter = getWebView().getShareAdapter();
+                            if (adapter != null) {
+                                adapter.setShareItem(adapterItem);
+                            }
+                        }
+                    }
+                });
+                // setCallback comes first so the callback is already attached when the
+                // bridge receives the result.
+                shareBridge.setShareHandler(result);
             }
         });
     }
